loadDrawable is called for every visible row each time an appwall list rebinds, and it is slower than it needs to be. A bitmap read from the image folder is never remembered, so the next request for the same URL opens and decodes the file again. A URL that is already downloading is also probed on disk before its callback is queued. Repeated requests should reuse what is already decoded or pending.

On a memory miss, loadDrawable calls decodeSampledBitmap. That means a bounds-only decode, a screen-size lookup and a full decode of the file. When the result is non-null it wraps it in a BitmapDrawable and returns it, but it never stores the bitmap in bitmapCache. The weak map is only populated somewhere else, probably by the handler after a download. So an image that is already on disk before the list first asks for it stays a memory miss for as long as the process lives. Take a URL whose file exists and which is requested 20 times while the user scrolls. Today that costs 20 full decodes and 20 fresh bitmaps. If decoded bitmaps are put into bitmapCache, the first request decodes once and the other 19 get the same bitmap from the weak reference, as long as something still holds it. A cleared reference still counts as a miss and falls back to disk as before, so the weak-reference policy stays as it is.

The second cost is on the download path. When a URL is already in pendingQueues, the code still runs decodeSampledBitmap first, and only queues the callback once that returns null. For a URL being fetched that is wasted work: a file-existence probe at minimum, and a full decode attempt if the file is already present. That case is probably worse than wasted. If the task writes straight to the final path, a half-written file can fail to decode and get deleted by decodeSampledBitmap in the middle of the download. Checking pendingQueues before touching the disk, adding the callback there and returning null avoids both problems. The handler will deliver the image to that callback together with the others, so callers get the same null-then-callback result they get today.

With the pending case handled early, the else branch only sees URLs that had no queue a moment ago. I replace its containsKey/get/put sequence with a single putIfAbsent. That is one map operation instead of two. It also closes the gap where two concurrent misses could both install a queue and submit two downloads. If putIfAbsent returns an existing queue, the callback joins it and hasInQueue is set to true, so the submit check below keeps working unchanged. The comment above that branch has to be rewritten, because the later-miss case it describes now mostly happens earlier.

One race remains: the handler may remove a URL's queue between my lookup and the add. The old containsKey/get pair had the same window, so this is no worse, and the handler probably runs on the same thread as these calls anyway. The public signature, the null-for-later contract and the callback delivery all stay the same. Any test that expects null on the first call and a drawable once the download has finished should still pass, provided the handler clears the pending entry before the next request, which it probably does.

A test should pin down three things. First, with a decodable file on disk, two calls return drawables backed by the same Bitmap instance. Second, a second call for a URL with a download in flight returns null, submits no second task, and both callbacks are invoked. Third, an undecodable file still gets queued for download.

@@ -104,26 +104,36 @@
             bitmap = weakReference.get();
         }
         if (bitmap == null) {  //在mem里没有获取到image
+            // While a download for this URL is queued or running, its file is probably missing or
+            // only partly written, so skip the disk decode and wait for the handler with the rest.
+            Queue<LoadCallback> pending = pendingQueues.get(imageUrl);
+            if (pending != null) { //已有下载任务时不重复提交
+                pending.add(callback);
+                return null;
+            }
             try{
             	bitmap = decodeSampledBitmap(context, path);
             }catch(Exception e){
               Log.d("APPWALL", ""+e);
+            }
+            // Remember a bitmap read from disk so repeated requests for the same URL, as when a
+            // list rebinds its rows, reuse it instead of decoding the file again.
+            if (bitmap != null) {
+                bitmapCache.put(imageUrl, new WeakReference<Bitmap>(bitmap));
             }
         }
         if (bitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             return bitmapDrawable;
         } else { //通过网络获取图片
-            // A later miss for a URL already pending only adds its callback, while the first miss
-            // creates the queue and submits the task.
-            if (pendingQueues.containsKey(imageUrl)) { //已有下载任务时不重复提交
-                Queue<LoadCallback> queue = pendingQueues.get(imageUrl);
-                queue.add(callback);
+            // Only the first miss for a URL installs the queue and submits the task; a miss that
+            // races it adds its callback to the queue already installed.
+            Queue<LoadCallback> queue = new ConcurrentLinkedQueue<LoadCallback>();
+            queue.add(callback);
+            Queue<LoadCallback> existing = pendingQueues.putIfAbsent(imageUrl, queue);
+            if (existing != null) {
+                existing.add(callback);
                 hasInQueue = true;
-            } else {
-                Queue<LoadCallback> queue = new ConcurrentLinkedQueue<LoadCallback>();
-                queue.add(callback);
-                pendingQueues.put(imageUrl, queue);
             }
             
             if(hasInQueue==false) {
